When a host activity's component is cleared for good, nothing living in it gets told. The retained objects are visited, but nothing is done with them, so anything that holds a resource for the component's lifetime has no moment to release it.

RetainerImpl should accept listeners through addOnClearedListener and removeOnClearedListener, taking an OnClearedListener with a single onCleared() method, and call them in registration order when the ViewModel is cleared. A listener may unregister itself or another while being notified. Both methods are main-thread only, as clearing already is, and adding after clearing has begun must fail with an IllegalStateException.

The clearing path stops just short of being useful. ComponentViewModel's onCleared fetches the RetainerImpl through the Retainer entry point, checks that it runs on the main thread, and then loops over retainerImpl.objects with an empty body before returning. RetainerImpl has the matching half: a Set<Object> called objects, created empty, and a constructor, but no method through which anybody registers anything. So the lookup, the thread check and the loop all exist, and the one step that would give them a purpose is missing.

That matters because this is the point at which a retained component really ends. It outlives activity recreation, so an object inside it cannot use the activity's own teardown as its signal to close a stream or cancel work. The ViewModel being cleared is the right signal, and this class is where it arrives. I want to pass it on from here instead of making each holder find another hook.

A small example shows the gap. Suppose the set holds A and then B when clearing happens on the main thread. Under the present lines the loop steps over both, calls nothing on either, and returns. Under the new lines A.onCleared() runs, then B.onCleared(). With an empty set the result is the same in both versions: the thread check passes and nothing is called.

The registration methods belong on RetainerImpl, since it owns the set and is what onCleared already obtains. I leave Retainer.lifecycle() returning RetainedScope.Component, because narrowing that return type could break whatever implements the entry point; a caller that gets the object that way casts it, just as onCleared does. The walk over the set moves into RetainerImpl too, so that the set and the flag recording that clearing has begun are handled in one place. The field keeps its name and its Set<Object> type in case something else in the package touches it, which is why the walk tests each element with instanceof: anything that is not an OnClearedListener is passed over, as every element is today.

Order deserves a decision. The set is a HashSet, whose iteration order is unspecified, so two listeners that depend on each other could be told in either sequence. A LinkedHashSet keeps the set semantics, meaning that adding the same listener twice still yields one call, and makes the sequence the order of registration. I considered reverse order, which suits teardown of stacked resources, but first-in order is easier to explain and nothing in this code suggests stacking.

Changes to the set during notification are the subtle part. It is natural for a listener to unregister itself or a partner from inside its callback, and iterating the live set would then throw a ConcurrentModificationException on the next step. Walking a copy avoids that, but a copy alone would still call a listener that has just been removed. So I also check that the element is still in the live set before calling it. With A and B registered and A removing B in its callback, the copy holds both, A runs, B is no longer contained, and B is not called. Adding is different: a listener added once clearing has begun would never be told, and silence there would be a leak. The flag is therefore set before the walk, and adding from then on throws IllegalStateException. Removing afterwards stays harmless.

The set and the flag are plain fields, so all three operations have to stay on one thread. The check that onCleared does inline moves into a shared static helper with the same lazily filled SupportUtils.mainThread and the same message, "Must be called on the Main thread.". Clearing off the main thread still fails with that text after the entry point lookup and before any listener is touched. The one difference is that the static may now be filled by a registration instead of by the first clearing, so the comment describing it has to change, as does the class comment that sums up what clearing does.

Two limits I accept. If a listener throws, the exception propagates and later listeners are not called; swallowing it would hide a bug. Also, a registration only works if the component gives out the same RetainerImpl to whoever registers and to onCleared. That is probably so given the role of the type, but the scoping in the component still has to be checked.

Tests should pin down that two listeners are called once each in registration order, that a listener removed beforehand is not called, and that one removed by an earlier callback is skipped without an exception. They should also cover adding during and after clearing, which must throw, and calling each of the three operations from a background thread, which must give the existing message and leave the set as it was.

@@ -3,14 +3,15 @@
  * recreation. generatedComponent() lazily gets ComponentViewModel through the ModelProvider. On
  * first creation, ComponentViewModelFactory builds the component from the application's
  * EntryPoint. The result is cached in a volatile field. When the ViewModel is cleared, onCleared
- * looks up the RetainerImpl through the Retainer entry point and insists on running on the main
- * thread.
+ * looks up the RetainerImpl through the Retainer entry point and has it notify each registered
+ * OnClearedListener. Adding, removing and notifying listeners all insist on the main thread.
  */
 package o;
 
 import android.os.Looper;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.lifecycle.ViewModel;
 
@@ -32,19 +33,7 @@
             // The Retainer entry point must return a RetainerImpl, or this cast throws
             // ClassCastException.
             RetainerImpl retainerImpl = (RetainerImpl) SupportUtils.getEntryPoint(this.component, Retainer.class).lifecycle();
-            // The main thread is stored in a shared static the first time any ViewModel is
-            // cleared, then reused.
-            if (SupportUtils.mainThread == null) {
-                SupportUtils.mainThread = Looper.getMainLooper().getThread();
-            }
-            if (Thread.currentThread() == SupportUtils.mainThread) {
-                for (Object next : retainerImpl.objects) {
-                }
-                return;
-            }
-            // Off the main thread, clearing fails with this exception instead of touching the
-            // retained objects.
-            throw new IllegalStateException("Must be called on the Main thread.");
+            retainerImpl.dispatchOnCleared();
         }
     }
 
@@ -53,15 +42,46 @@
     }
 
     public static final class RetainerImpl implements RetainedScope.Component {
-        final Set<Object> objects = new HashSet<>();
+        // Keeps insertion order, so listeners are notified in the order they were added.
+        final Set<Object> objects = new LinkedHashSet<>();
+        private boolean cleared;
 
         @Injectable
         public RetainerImpl() {
+        }
+
+        public void addOnClearedListener(OnClearedListener listener) {
+            ensureMainThread();
+            if (this.cleared) {
+                throw new IllegalStateException("Cannot add a listener after clearing has begun.");
+            }
+            this.objects.add(listener);
+        }
+
+        public void removeOnClearedListener(OnClearedListener listener) {
+            ensureMainThread();
+            this.objects.remove(listener);
+        }
+
+        void dispatchOnCleared() {
+            ensureMainThread();
+            this.cleared = true;
+            // Listeners may remove themselves or others while being notified, so walk a copy and
+            // skip whatever has left the set in the meantime.
+            for (Object next : new ArrayList<>(this.objects)) {
+                if (next instanceof OnClearedListener && this.objects.contains(next)) {
+                    ((OnClearedListener) next).onCleared();
+                }
+            }
         }
     }
 
     public interface Retainer {
         RetainedScope.Component lifecycle();
+    }
+
+    public interface OnClearedListener {
+        void onCleared();
     }
 
     @Override
@@ -71,6 +91,16 @@
 
     ComponentManager(HostActivity componentActivity) {
         this.viewModelProvider = new ModelProvider(componentActivity, new ComponentViewModelFactory(componentActivity));
+    }
+
+    private static void ensureMainThread() {
+        // The main thread is stored in a shared static the first time it is needed, then reused.
+        if (SupportUtils.mainThread == null) {
+            SupportUtils.mainThread = Looper.getMainLooper().getThread();
+        }
+        if (Thread.currentThread() != SupportUtils.mainThread) {
+            throw new IllegalStateException("Must be called on the Main thread.");
+        }
     }
 
     private RetainedScope.Component retainer() {
